The matching helpers are stricter and less dependable than they should be. anyMatch answers false when the first element that satisfies the condition is null, even though something did match. find and anyMatch accept only lists, so a set cannot be searched, and a search over a linked list gets slower with every position. A condition written for a general type is also refused for a collection of a more specific one.

Searches should accept any collection, take one pass, and report null matches correctly. indexOf stays list-only. As with counting, a condition must not modify what it is searching.

The clearest fault is in anyMatch. It asks find for an element and compares the result with null, but find returns null in two different situations: when nothing satisfies the condition, and when the first element that satisfies it is itself null. The comments on both methods admit this, so the behaviour is known, but for a method that promises a yes or no answer it is simply the wrong answer. The cause is that the useful fact, whether a match happened, is thrown away on the way from indexOf through find to anyMatch.

A small example shows it. Take a list holding "a", null and "b", with a condition that accepts only null. Today indexOf returns 1, find reads position 1 and returns null, and anyMatch compares that null with null and says false. With the new loops indexOf still returns 1 and find still returns null, but anyMatch returns true as soon as the condition accepts the second element. For a condition that accepts only "b", all three give the same as now: 2, "b" and true.

The smallest repair would be to have anyMatch test whether indexOf is at least zero. That fixes the null case, but it keeps the other weakness, which is that every search rests on positional access. indexOf calls get(i) for each i, and its own comment warns that the cost depends on the list. On a LinkedList each of those calls walks from one end, so searching a long list costs roughly the square of its length. find then adds one more get(index) to fetch an element the loop has already held in its hands.

Positional access is also the only reason find and anyMatch demand a List. Neither hands a position back to the caller, so nothing in their contract needs one. A caller with a Set has to copy it into a list first merely to ask whether something in it matches. If each method walks the collection with a for-each loop, the parameter can be a Collection, just as count already takes one. I keep indexOf on List, because a position in an unordered collection would mean nothing that a caller could use afterwards.

So I give each of the three searches its own short loop. indexOf counts as it goes and returns the counter at the first match, or -1 after the loop; find returns the tested element, or null; anyMatch returns true or false. I considered one private walker shared by all three, but it would have to report both a position and an element, which means a holder object or a second lookup. Three loops of a few lines are easier to read, and each stops at its first match.

The second narrowness is in the types. Every matching method takes a Filter of exactly T, so a condition on Object or on a base class cannot be applied to a collection of a subclass without a cast or a wrapper. A filter only consumes elements, so Filter<? super T> is the right bound. I apply it to count and filter as well as to the three searches, since a rule that held for some of the matching methods and not others would be a nuisance to remember. The result types still follow the collection's T, so filter on a list of a subclass still gives a list of that subclass.

Existing calls should compile as they stand. A List is a Collection, and a Filter<T> is a Filter<? super T>. Callers pass lambdas, a method reference to contains and raw types; for a lambda the wildcard resolves to T itself, so its parameter has the same type as before, and raw arguments still go through unchecked conversion. The erased parameter of find and anyMatch does change from List to Collection, so anything compiled separately against this class has to be rebuilt. Within one program that probably happens anyway.

One behaviour does shift, and it deserves to be stated. The present indexOf fixes the size before the loop and reads by position, so a condition that adds to an ArrayList while it is being searched goes unnoticed. An iterator usually fails there with a ConcurrentModificationException. count already walks its collection with for-each and has the same restriction, so the searches come into line with it. A list changed from another thread during a search would be exposed in the same way; whether any caller does that still has to be checked, though reading by position was never safe in that situation either.

The empty case needs no special handling: the loop body never runs, so the results are -1, null and false, as now. find keeps its ambiguity over null, because changing its return type would break callers. Its comment can now point to anyMatch as the way to tell the two cases apart, which only becomes true once anyMatch is right. The header comment says that find and anyMatch build on indexOf, and that has to go too.

Tests should pin down the list with a null match for all three searches, an empty collection, and a collection where nothing matches. A condition that counts its calls should show that a match on the second of three elements is tested exactly twice. A LinkedHashSet passed to find and anyMatch covers the wider parameter, and a Filter<Object> used on a list of strings with each of the five methods covers the bound, mostly by compiling.

@@ -1,7 +1,7 @@
 /*
  * Generic helpers that walk a list or collection once, applying a Filter or Mapper to each element
- * in iteration order and returning a new ArrayList or an index. find and anyMatch build on
- * indexOf.
+ * in iteration order and returning a new ArrayList or a single answer. The searches (indexOf, find
+ * and anyMatch) stop at the first match.
  */
 package unnamed;
 
@@ -17,25 +17,25 @@
 
 public final class CollectionUtils {
     /**
-     * Returns the first matching index, or -1 when nothing matches or the list is empty. It reads
-     * elements with get(i), so the cost depends on the list's random access.
+     * Returns the first matching index, or -1 when nothing matches or the list is empty. It walks
+     * the list with its iterator, so the cost does not depend on random access, and the filter must
+     * not modify the list.
      */
-    public static <T> int indexOf(List<T> collection, Filter<T> match) {
-        int index = -1;
-        int size = collection.size();
-        for (int i = 0; i < size; i++) {
-            if (match.test(collection.get(i))) {
-                index = i;
-                break;
+    public static <T> int indexOf(List<T> collection, Filter<? super T> match) {
+        int index = 0;
+        for (T item : collection) {
+            if (match.test(item)) {
+                return index;
             }
+            index++;
         }
-        return index;
+        return -1;
     }
 
     /**
      * The number of elements that match.
      */
-    public static <T> int count(Collection<T> collection, Filter<T> match) {
+    public static <T> int count(Collection<T> collection, Filter<? super T> match) {
         int count = 0;
         for (T item : collection) {
             if (match.test(item)) {
@@ -56,7 +56,7 @@
         return result;
     }
 
-    public static <T> List<T> filter(Collection<T> collection, Filter<T> match) {
+    public static <T> List<T> filter(Collection<T> collection, Filter<? super T> match) {
         int size = collection.size();
         List<T> result = new ArrayList<>(size);
         for (T item : collection) {
@@ -68,11 +68,17 @@
     }
 
     /**
-     * Returns null both when nothing matches and when the first match is itself a null element.
+     * Returns the first matching element in iteration order. The result is null both when nothing
+     * matches and when the first match is itself a null element; anyMatch tells the two apart. The
+     * filter must not modify the collection.
      */
-    public static <T> T find(List<T> collection, Filter<T> match) {
-        int index = indexOf(collection, match);
-        return index < 0? null : collection.get(index);
+    public static <T> T find(Collection<T> collection, Filter<? super T> match) {
+        for (T item : collection) {
+            if (match.test(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static <T, R> List<R> mapNotNull(Collection<T> collection, Mapper<T, R> mapFunction) {
@@ -87,9 +93,15 @@
     }
 
     /**
-     * Because it relies on find, a list whose first match is a null element gives false.
+     * Whether at least one element matches. A null element counts when the filter accepts it, and
+     * an empty collection gives false. The filter must not modify the collection.
      */
-    public static <T> boolean anyMatch(List<T> collection, Filter<T> match) {
-        return find(collection, match) != null;
+    public static <T> boolean anyMatch(Collection<T> collection, Filter<? super T> match) {
+        for (T item : collection) {
+            if (match.test(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
